LogEntry sets its timestamp separately in different constructors, and compareTo wraps a plain comparison of two longs in nested conditions that are slow to read. Simplify both so the ordering rule is obvious and the timestamp has one point of assignment, with identical ordering results, including for null.

The timestamp is the only thing that decides the order of entries, yet the code around it is more roundabout than it needs to be. The private constructor assigns timestampMillis from its argument, and the five-argument public constructor assigns the same field again from System.currentTimeMillis(). In compareTo, the outer condition mixes a null check with a greater-or-equal test, an inner branch then separates equal from later, and the final return 1 serves two unrelated cases: a null argument and an earlier entry. A reader has to unpick that before seeing that it is an ordinary ascending comparison.

I have the public constructor delegate to the private one with the current time, then set the remaining fields as it does now. In compareTo I handle null first and hand the rest to Long.compare. Subtracting the two timestamps would be shorter still, but narrowing a long difference to int can flip the sign, so I rule that out. I also keep the null branch: the parameter is marked @NonNull, but the present code answers 1 for null, and dropping the check would turn that into an exception.

Taking this at 100 and o at 200, the present code passes the outer test, fails the equality test and returns -1; Long.compare(100, 200) also gives -1. With this at 200 and o at 100, the outer test fails and the result is 1, and the new comparison gives 1 too. Equal values give 0 both ways, and null gives 1 both ways.

Nothing needs to change for callers. The uploader builds a pivot entry from the current time minus RETENTION_MS and probably relies on this ordering to find expired entries, so the direction of the comparison is what matters most. A test should pin down the earlier, equal, later and null cases, and check that an entry made through a public constructor carries a timestamp between two clock readings taken around the call.

@@ -32,6 +32,9 @@
     private Map<String, String> params;
     private Throwable throwable;
 
+    /**
+     * The only place that assigns the timestamp; the public constructors delegate here.
+     */
     private LogEntry(long timestampMillis) {
         this.timestampMillis = timestampMillis;
     }
@@ -49,7 +52,7 @@
     }
 
     public LogEntry(GliaLog.LogLevel level, String tag, String message, Map<String, String> params, Throwable throwable) {
-        this.timestampMillis = System.currentTimeMillis();
+        this(System.currentTimeMillis());
         this.level = level;
         this.tag = tag;
         this.message = message;
@@ -90,14 +93,9 @@
      */
     @Override
     public int compareTo(@NonNull LogEntry o) {
-        if (o != null && o.timestampMillis >= timestampMillis) {
-            if (o.timestampMillis == timestampMillis) {
-                return 0;
-            } else {
-                // o is in the future
-                return -1;
-            }
+        if (o == null) {
+            return 1;
         }
-        return 1;
+        return Long.compare(timestampMillis, o.timestampMillis);
     }
 }
